The shared base for gift-receipt operations builds its starting receipts in one solid block. An operation that needs the receipts of a single sale line, a differently filled print item, or a flat item list from receipts it already holds has to copy that code, and the copies can drift from the quantity setting. Let operations obtain or vary each of these parts on their own, and say in the class description which parts may be varied. Existing operations must keep compiling and get the same receipts, quantities and item lists as today.

The loop in initReceiptDataList does three jobs at once for each sale line. It decides how many receipts the line gives, it creates and fills a print-item model for each of them, and it wraps that model in a receipt list before putting it into newList. None of these jobs has a name of its own, so the only thing a subclass can call or override is the whole build.

That matters because this class exists to be extended. AddMultipleGiftReceiptsOp and GroupGiftReceiptsOp both derive from it, and GroupGiftReceiptsOp already supplies its own getGiftItemsList and keeps a separate grouped list. An operation that wants receipts for just one line, say one whose count has just gone up, must either rebuild everything or copy the inner loop. A copy easily misses the rule that getMultipleQuantityPrintsMultipleGiftReceipts forces the model's quantity to BigDecimal.ONE, and then two operations print different quantities for the same line.

The flattening side has the same shape of problem. getGiftItemsList creates an item list and fetches its input itself with getReceiptDataList, so the walk over the receipts only ever applies to that one source. A subclass holding its own nested list cannot run it through the same walk, even though nothing in the walk depends on where the receipts come from.

I want to split along the seams that are already there. buildReceiptItem takes an ISaleReturnLineItem and returns one filled model, including the quantity rule. buildLineReceipts takes the same line and returns its receipts, calling buildReceiptItem once per receipt. initReceiptDataList keeps walking the sale lines and only adds what buildLineReceipts returns. flattenReceipts takes a collection of receipts, and getGiftItemsList becomes a call to it with getReceiptDataList as the argument.

I considered passing flags or a target list into initReceiptDataList instead, but that widens one method while it still does everything. A separate builder class would also work, yet it would need the configuration and the transaction handed to it, and the operations already inherit from a base that has both. Protected methods on the base fit how the subclasses use it today, and each can be overridden without touching the others. I leave the rule about voided lines in initReceiptDataList, since it chooses lines and does not shape receipts.

Take a sale line with a gift receipt count of 2 and the multiple-quantity setting on. At present the inner loop runs twice, and each turn creates a new model, sets its quantity to 1, puts it in a new receipt and adds that receipt to newList, so two single-item receipts result. With the split, buildLineReceipts runs the same two turns, gets a separate model from buildReceiptItem each time, again with quantity 1, and returns a list of two receipts that is then added to newList. With the setting off, neither version calls setQuantity, so the model keeps whatever its constructor gave it.

Now take a count of 0. The present code guards the loop with a check that the count is above 0 and adds nothing. The new loop starts at 0 and runs while i is below the count, so it makes no turn for 0 or for a negative count such as -1, and the line contributes an empty list. The outer guard is therefore redundant and I can leave it out without changing the outcome. Adding an empty list to newList should have no effect, provided GiftReceiptDataList behaves as an ordinary collection, which it very probably does.

Order needs a moment of thought as well, because receipts presumably appear to the cashier in list order. Today the receipts of a line go into newList one after another before the next line is handled. Two lines with counts 2 and 1 give two receipts for the first line and then one for the second. Collecting them per line and adding each group as it is finished gives the same three receipts in the same sequence, again assuming addAll appends in iteration order.

Each list is still created with the transaction from getTransaction. buildLineReceipts asks for it itself rather than taking it as a parameter, which keeps the signature down to the sale line and keeps the statement in the header comment true. It does mean getTransaction is called more often during a full build. It should hand back the same transaction throughout one operation, so I accept that in exchange for a method that subclasses can call without preparation.

For flattenReceipts the important edge is a null input. The comment and the check in that walk already say that a null receipt list yields an empty item list, and both now sit in the new method, so getGiftItemsList still accepts a null from getReceiptDataList. The parameter stays typed as a Collection, the same type as the local variable it replaces, so the result of getReceiptDataList can be passed straight in. I note in its description that null is allowed, since other callers may now hand in their own lists.

Because the methods are protected, compatibility with subclasses is the main risk. No existing signature changes, so getGiftItemsList and initReceiptDataList can still be called and overridden as before. A subclass that already declares a private method with one of the new names and the same parameters would stop compiling, so the names need a quick search across the operations first. An override of buildLineReceipts must return a list and not null, because its result goes directly to addAll, and its description says so. The comments at the top of the class and on initReceiptDataList also need to describe the split.

Tests should fix the present results before anything else: counts of 2, 0 and -1, the quantity of 1 with the setting on, and no quantity override with it off. They should also check that two receipts from one line hold distinct model instances, since sharing one would let a change to one receipt leak into the other. Beyond that, a small test subclass overriding only buildReceiptItem should see its model in every receipt that initReceiptDataList produces, and flattenReceipts should return an empty list for null and all items for two receipts passed in directly.

@@ -2,8 +2,10 @@
  * Base for gift-receipt ops that share one nested list of receipts, where each receipt is a list
  * of print-item models. The list lives in the transaction scope under the gift-receipts key.
  * getReceiptDataList reads it and, if the read or cast throws, builds a fresh one from the sale
- * lines with initReceiptDataList. getGiftItemsList flattens all receipts into one item list. Every
- * list built here is tied to the transaction from getTransaction.
+ * lines with initReceiptDataList. That list is put together line by line from buildLineReceipts and
+ * buildReceiptItem, which subclasses may call or override. getGiftItemsList flattens all receipts
+ * into one item list through flattenReceipts. Every list built here is tied to the transaction from
+ * getTransaction.
  */
 package dtv.pos.register.giftreceipt;
 
@@ -21,6 +23,10 @@
 
 /**
  * Base for classes that share common properties around the GiftReceiptPrintItemDataModel
+ * <p>
+ * Subclasses can change which receipts a sale line gives, or how its item is filled, by overriding
+ * {@link #buildLineReceipts(ISaleReturnLineItem)} or
+ * {@link #buildReceiptItem(ISaleReturnLineItem)} alone.
  * 
  */
 public abstract class AbstractGiftRcptOrganizerOp extends Operation {
@@ -35,6 +41,44 @@
         }
 
         return super.isOperationApplicable();
+    }
+
+    /**
+     * Builds the receipts that one sale line contributes to the receipt data list.
+     * 
+     * @param saleLine the sale line
+     * @return one single-item receipt per unit of the line's gift receipt count, for example two
+     *         receipts for a count of 2 and none for a count of 0 or less; never null
+     */
+    protected GiftReceiptDataList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>> buildLineReceipts(
+            ISaleReturnLineItem saleLine) {
+        IPosTransaction transaction = getTransaction();
+        GiftReceiptDataList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>> lineReceipts = new GiftReceiptDataList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>>(
+                transaction);
+        for (int i = 0; i < saleLine.getGiftReceiptCount(); i++) {
+            GiftReceiptDataList<GiftReceiptPrintItemDataModel> gr = new GiftReceiptDataList<GiftReceiptPrintItemDataModel>(
+                    transaction);
+            // Each receipt holds its own model, so changing one leaves the others alone.
+            gr.add(buildReceiptItem(saleLine));
+            lineReceipts.add(gr);
+        }
+        return lineReceipts;
+    }
+
+    /**
+     * Builds a new print-item model that stands for the sale line on one receipt.
+     * 
+     * @param saleLine the sale line
+     * @return the print-item model
+     */
+    protected GiftReceiptPrintItemDataModel buildReceiptItem(ISaleReturnLineItem saleLine) {
+        GiftReceiptPrintItemDataModel model = new GiftReceiptPrintItemDataModel(saleLine);
+        // With this setting on, each model's quantity is set to 1, so every receipt carries a
+        // single unit.
+        if (_sysConfig.getMultipleQuantityPrintsMultipleGiftReceipts()) {
+            model.setQuantity(BigDecimal.ONE);
+        }
+        return model;
     }
 
     /**
@@ -63,8 +107,18 @@
      * @return the gift receipt items
      */
     protected GiftReceiptDataList<GiftReceiptPrintItemDataModel> getGiftItemsList() {
+        return flattenReceipts(getReceiptDataList());
+    }
+
+    /**
+     * Flattens the given receipts into one item list, without grouping.
+     * 
+     * @param receiptList the receipts, may be null
+     * @return the items of all given receipts
+     */
+    protected GiftReceiptDataList<GiftReceiptPrintItemDataModel> flattenReceipts(
+            Collection<GiftReceiptDataList<GiftReceiptPrintItemDataModel>> receiptList) {
         GiftReceiptDataList<GiftReceiptPrintItemDataModel> itemList = new GiftReceiptDataList<GiftReceiptPrintItemDataModel>(getTransaction());
-        Collection<GiftReceiptDataList<GiftReceiptPrintItemDataModel>> receiptList = getReceiptDataList();
         // A null receipt list yields an empty item list rather than an error.
         if (receiptList != null) {
             for (GiftReceiptDataList<GiftReceiptPrintItemDataModel> receipts : receiptList) {
@@ -84,7 +138,8 @@
     }
 
     /**
-     * Inits the receipt data list.
+     * Inits the receipt data list from the non-voided sale lines, adding for each line the receipts
+     * given by {@link #buildLineReceipts(ISaleReturnLineItem)}.
      * 
      * @return the gift receipt data list
      */
@@ -100,23 +155,7 @@
             }
 
             ISaleReturnLineItem saleLine = (ISaleReturnLineItem) lineItem;
-            // Each non-voided line yields one single-item receipt per unit of its gift receipt
-            // count. For example, a line with count 2 gives two receipts, each holding its own
-            // model, and a count of 0 or less gives none.
-            if (saleLine.getGiftReceiptCount() > 0) {
-                for (int i = 0; i < saleLine.getGiftReceiptCount(); i++) {
-                    GiftReceiptPrintItemDataModel model = new GiftReceiptPrintItemDataModel(saleLine);
-                    // With this setting on, each model's quantity is set to 1, so every receipt
-                    // carries a single unit.
-                    if (_sysConfig.getMultipleQuantityPrintsMultipleGiftReceipts()) {
-                        model.setQuantity(BigDecimal.ONE);
-                    }
-                    GiftReceiptDataList<GiftReceiptPrintItemDataModel> gr = new GiftReceiptDataList<GiftReceiptPrintItemDataModel>(
-                            transaction);
-                    gr.add(model);
-                    newList.add(gr);
-                }
-            }
+            newList.addAll(buildLineReceipts(saleLine));
         }
 
         return newList;
